The PPO search demo always prints the case numbers from the first 50 hits and nothing else. When the filter matches more cases than that, the rest cannot be reached without editing the source. The printed total even says that more exist.

I want optional command-line arguments. One picks which page to print and one sets the page size. There should also be a way to print the case numbers of every matching hit. Bad values must fail with a clear message. Running with no arguments must print exactly what it prints today.

Today `main` builds a bool query from a single nested term filter on `meta_人物信息.peopleAttrMap.info_如实供述`. It configures a `SearchRequestBuilder` with `setFrom(0)` and `setSize(50)`, runs it, and prints two lines. The first is the concatenated `meta_案号_起诉书` values from that one page, built by `writeSearchResponse2`. The second is `hits.totalHits()`. The inline comments say plainly that the total can exceed the 50 hits just read. So the program tells the user more matches exist but gives no way to see them. The `args` parameter is ignored entirely.

The gap is that paging is fixed in code. Both numbers are literals in the builder chain, and the DSL comments beside them restate those literals. To look at the 60th case, someone has to change the source and rebuild. That is awkward for a tool whose whole job is to dump case numbers for a filter.

The simplest fix that fits the file is to read optional arguments. `args[0]` is a zero-based page index and `args[1]` is a page size. They default to 0 and 50, so a run with no arguments, which is how the test harness probably invokes it, keeps sending from 0 and size 50. Its output stays byte for byte the same. I also accept the word `all` in place of the page index. It means walking every page and printing the case numbers from all matching hits, with the page size still taken from `args[1]`.

Parsing goes into one small private helper taking the array, the position, a default and a name for messages. A missing or blank argument yields the default. A non-integer throws an `IllegalArgumentException` that carries the bad text and wraps the `NumberFormatException`. A negative value throws as well. A page size of exactly zero is rejected separately in `main`, since size 0 would return no hits and the page index would mean nothing. The helper also treats a null array as "no arguments", and the `all` check guards for null the same way, so both paths behave alike.

The offset is page times page size, and that product can overflow an int for large inputs. I compute it as a long and reject anything above `Integer.MAX_VALUE`. Without that check, a huge page index would quietly wrap to a negative or unrelated `from`. The server probably enforces its own, much smaller result-window limit on from plus size. I leave that to the server's error rather than hard-coding a number the file does not know.

For the `all` mode, I keep the existing first request exactly as it is. It still runs `execute().actionGet()` and then `get()`, and the first page and the printed total come from that second response. Then I loop. I track how many hits have been fetched so far. While that is below the total, I move `setFrom` to the fetched count and call `get()` again. Each further page is appended to the same accumulated text through `writeSearchResponse2`. The loop stops early if a page comes back with no hits. That protects against an endless loop if the total shrinks between requests or the server caps deep paging. The loop also stops once the fetched count exceeds `Integer.MAX_VALUE`, because `setFrom` takes an int.

I considered the scroll API as another route to "all". It gives a consistent snapshot, but it needs a different request and response loop, scroll ids and clearing. That is a lot of machinery for a demo that already pages with from and size. Reusing the same builder and only moving `from` keeps the change in the file's own style. The cost is that concurrent index writes could shift hits between pages, which is acceptable for a diagnostic printout.

The output format does not change. It is still one line of concatenated case numbers with no separator, followed by one line with the total. To let the first page and later pages share one buffer, the result of `writeSearchResponse2` goes into a `StringBuilder`. `println` of a `StringBuilder` prints its `toString`, so a single-page run prints the same text as before. The total still comes from the first response's `SearchHits`. I only take that reference before the loop instead of after the first `println`.

Take no arguments as an example. Today from is 0 and size is 50, and the first line is the case numbers from up to 50 hits. Under the new lines, page is 0, page size is `DEFAULT_PAGE_SIZE` of 50, and from is 0, so the same request and the same two lines result. With arguments `2` and `20`, today the arguments are ignored and the result is still from 0, size 50. Under the new lines, from is 40 and size is 20, so the first line holds case numbers from hits 41 to 60 in the server's order, and the second line is the same total as before.

With arguments `all` and `100`, and a filter matching, say, 230 documents, the first request goes out with from 0 and size 100. The loop then requests from 100 and from 200. The third page returns 30 hits, `fetched` reaches 230, and the loop ends. The first line then holds the case numbers from all 230 hits. An argument of `-1` now fails with "page index must not be negative: -1". An argument of `abc` fails with "page index must be an integer: abc".

Several comments turn false and need mending. The class javadoc says the program prints the first page. The Chinese comment above the builder speaks of the first 50 rows on page one. The comment about from 0 and size 50 no longer holds, and neither do the DSL annotations that restate the literals. The comment under the total mentions "the 50 hits read above". Each gets reworded to talk about the requested page or all pages. A short comment at the top of `main` documents the arguments, since there is no usage text elsewhere.

`writeSearchResponse2`, `writeSearchResponse` and `getArrestRecommend` stay untouched. The helper's note that only hits on the current page contribute is still accurate, because the loop simply calls it once per page. Names other code may use, `main` and the protected writers, keep their signatures. The new helper and constant are private.

A test should pin down four things. First, a run with an empty argument array prints the same two lines as today against the fixture. Second, an explicit page index and size select the expected slice. Third, `all` with a page size smaller than the fixture's match count prints every case number, so the concatenation equals the single-page output with a large enough size. Fourth, negative, zero-size and non-numeric arguments throw `IllegalArgumentException` before any request is sent.

@@ -33,10 +33,29 @@
 
 /**
  * Builds a boolean filter query from one nested term filter, runs it against the PPO index, and
- * prints the case numbers from the first page of hits and the total match count.
+ * prints the case numbers from the requested page of hits (or from every page) and the total
+ * match count.
  */
 public class Text_ppo1 {
+    /** Number of hits fetched per page when no page size is given on the command line. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public static void main(String[] args){
+        // Optional arguments: args[0] is the zero-based page index, or "all" to print the case
+        // numbers of every matching hit; args[1] is the page size. Without arguments the first
+        // page of 50 hits is printed.
+        boolean allPages = args != null && args.length > 0 && args[0] != null
+                && "all".equalsIgnoreCase(args[0].trim());
+        int page = allPages ? 0 : parseArg(args, 0, 0, "page index");
+        int pageSize = parseArg(args, 1, DEFAULT_PAGE_SIZE, "page size");
+        if (pageSize == 0) {
+            throw new IllegalArgumentException("page size must be greater than 0");
+        }
+        long fromLong = (long) page * pageSize;
+        if (fromLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page index " + page + " with page size " + pageSize + " is out of range");
+        }
+        int from = (int) fromLong;
         Map<String,FilterBDU> input_map = new HashMap<String,FilterBDU>();
         // The field lives under the nested path meta_人物信息.peopleAttrMap, so the filter is flagged
         // as nested before it is put into the map.
@@ -48,24 +67,64 @@
         //获取客户端
         Client client = ClientHelper.getInstance().getClient();
 
-        //查询前50条数据,第一页
+        //查询指定页数据,默认第一页前50条
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
-        // From 0 with size 50 returns the first page of at most 50 hits.
+        // From is page * pageSize, so the request returns that page of at most pageSize hits.
         searchRequestBuilder.setQuery(builder)
                 .setSearchType(SearchType.QUERY_THEN_FETCH)
                 .setIndices(SimCaseConfig.PPOIndexName)
-                .setFrom(0)                       // DSL:{"from": 0,}  页索引
-                .setSize(50);                    // DSL:{"size" :  50,}  页面item个数
+                .setFrom(from)                    // DSL:{"from": page*size,}  页偏移
+                .setSize(pageSize);              // DSL:{"size" :  size,}  页面item个数
         //执行查询
         searchRequestBuilder.execute().actionGet();
         //再次执行查询获取结果
         SearchResponse response = searchRequestBuilder.get();
-        String list = writeSearchResponse2(response);
+        StringBuilder list = new StringBuilder(writeSearchResponse2(response));
+        SearchHits hits = response.getHits();
+        if (allPages) {
+            // Walk the remaining pages until every match has been read, a page comes back empty,
+            // or the offset no longer fits in an int.
+            long fetched = hits.hits().length;
+            while (fetched < hits.totalHits() && fetched <= Integer.MAX_VALUE) {
+                searchRequestBuilder.setFrom((int) fetched);
+                SearchResponse next = searchRequestBuilder.get();
+                int count = next.getHits().hits().length;
+                if (count == 0) {
+                    break;
+                }
+                list.append(writeSearchResponse2(next));
+                fetched += count;
+            }
+        }
         System.out.println(list);
-        SearchHits hits = response.getHits();
-        // The total counts every matching document, so it can be larger than the 50 hits read
-        // above.
+        // The total counts every matching document, so outside "all" mode it can be larger than
+        // the page of hits read above.
         System.out.println(hits.totalHits());
+    }
+
+    /**
+     * Reads an optional non-negative integer command-line argument.
+     *
+     * @param args command-line arguments, may be null
+     * @param index position of the argument
+     * @param defaultValue value used when the argument is absent or blank
+     * @param name argument name used in error messages
+     * @return the parsed value
+     */
+    private static int parseArg(String[] args, int index, int defaultValue, String name) {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + args[index], e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 	    /**
